Saving a grade's tasks gives the page no feedback about what changed. The ticked set silently replaces the listed set. After a save, the page should be able to show how many tasks were newly granted and how many listed tasks were left unticked. It reads these from the request attributes gradeTaskAddedCount and gradeTaskRemovedCount.

viewGradeTaskToDto looks up each ticked code with UtiGradeTaskFindByPrimaryKeyCommand and builds a fresh UtiGradeTaskDto when the lookup returns null. It then deletes every listed code for the grade and saves the ticked dtos. It returns "save" without putting anything into the request. The method knows exactly what the user changed, but all of it is lost once the method returns. The forwarded page cannot say "2 tasks revoked" unless it recomputes the difference, and the rows it would need are already gone.

The cheapest reliable place to count is the save path itself. The null branch of the lookup already marks a task the grade did not have, so incrementing a counter there gives the added count at no extra cost. For the other side, I record the ticked codes while building the ticked list. While walking the listed codes for deletion, I count those not among them. I prefer this to querying the table before and after, which would cost extra round trips and depend on the condition syntax used by the query path. Nothing else changes: the lookups, deletes, saves and the "save" forward stay as they are.

Some edge cases. The blank-grade early return sets no attributes, which matches the fact that nothing is saved. A ticked code that was never listed still counts as added if it had no row, since it is in fact newly granted. The removed count means listed codes left unticked. A listed code with no existing row, or a code listed twice, is still counted, so it is "left unticked", not a confirmed row deletion. When either parameter array is null, its counter stays 0. A test should pin down the counts for mixed input.

Example: listed is a, b, c and ticked is b, d, where b already has a row and d does not. Today the request gets no new attributes. With the counters, gradeTaskAddedCount is 1 (for d) and gradeTaskRemovedCount is 2 (for a and c). With nothing listed and nothing ticked, both are 0. The values are boxed as Integer to match the file's pre-generics style.

@@ -36,6 +36,8 @@
 			return "save";
 		}
 		List ticked = new ArrayList(); // 选中的功能：已有的保留其原有各项，否则新建
+		List tickedCodes = new ArrayList(); // 选中的功能代码，用于统计未选中的列出功能
+		int added = 0; // 岗位原先没有、本次新增的功能数
 		for (int i = 0; taskCodes != null && i < taskCodes.length; i++) {
 			// These lookups run before the deletes below, so an existing row's other fields are
 			// captured and written back rather than lost.
@@ -44,19 +46,27 @@
 				utiGradeTaskDto = new UtiGradeTaskDto();
 				utiGradeTaskDto.setGradeCode(gradeCode);
 				utiGradeTaskDto.setTaskCode(taskCodes[i]);
+				added++;
 			}
 			utiGradeTaskDto.setValue("1");
 			ticked.add(utiGradeTaskDto);
+			tickedCodes.add(taskCodes[i]);
 		}
+		int removed = 0; // 页面列出但未选中的功能数
 		for (int i = 0; listed != null && i < listed.length; i++) {
 			// Listed codes that were not ticked stay deleted; ticked codes that were not listed
 			// are only added.
 			new UtiGradeTaskDeleteCommand(gradeCode, listed[i]).execute();
+			if (!tickedCodes.contains(listed[i])) {
+				removed++;
+			}
 		}
 		UIUtiGradeTaskAction uiUtiGradeTaskAction = new UIUtiGradeTaskAction();
 		for (Iterator it = ticked.iterator(); it.hasNext();) {
 			uiUtiGradeTaskAction.saveGradeTask((UtiGradeTaskDto) it.next());
 		}
+		httpServletRequest.setAttribute("gradeTaskAddedCount", new Integer(added));
+		httpServletRequest.setAttribute("gradeTaskRemovedCount", new Integer(removed));
 		return "save";
 	}
 
